When a voucher code has already expired, or expires within the current second, the QR dialog still opens. It shows a code with an empty time label that never counts down or closes itself, and a long press still sends that stale code to the merchant confirmation screen with no time left. An expired code should not be presented at all, neither while the dialog is built nor when the owner calls show later.

Both init methods compute startTime as the voucher's expire time minus the current time in whole seconds, then build a QRCodeTimeCountDown of startTime * 1000 ms, set isCountDown, start it and call show(). Nothing checks the sign of startTime. If the code expired 30 seconds ago, startTime is -30 and the timer gets -30000 ms. Android's CountDownTimer calls onFinish straight away from start() for a non-positive duration and never ticks. At that moment the inner dialog is not showing yet, so onFinish dismisses nothing. Then show() opens it. The result is a dialog with a blank tvVoucherTimeLeft that stays open indefinitely, and voucherCodeLeftTime stays 0. A long press then writes 0 into the voucher's left time and expire time and starts MerchantConfirmActivity with it. The same happens when startTime is exactly 0, which includes an expire time less than a second away, because the cast to long truncates 0.5 to 0.

I treat startTime <= 0 as expired in both initForMerchant and initForEvent. In that case I skip creating and starting the timer, clear isCountDown, log it, and return before show(). Returning early is enough for construction. The owner may still call show() afterwards, though, and the current override would then open the dialog anyway. The class already has a field mIsNeedShow, initialised to true and never read. That field fits this purpose exactly. The expired branch sets it to false, and show() returns at once when it is false. That way the guard covers both entry points with one flag. Another option is to let the countdown start and rely on onFinish to close the dialog. That fails here because onFinish runs before the dialog is showing. Opening an alert is also not practical, because alertbox is built only after the init methods run.

The earlier timer is still cancelled before the check, as it is now, so an expired code never leaves an old timer running. The old reference stays in countDown, but it is already cancelled, and the dismiss listener only cancels it again. dismiss() is unaffected: the inner dialog is not showing, so it does nothing. Both comments that promise the dialog appears during construction, the file header and the show() doc, get a note about expired codes.

Some example values. With an expire time 150 s ahead, startTime is 150, the branch is skipped, and the 150000 ms timer starts and the dialog shows as before. With an expire time 30 s in the past, startTime is -30. Today the dialog opens frozen. With the change, no timer starts, mIsNeedShow becomes false, and neither construction nor a later show() opens anything.

A test built on the existing constructor call with a Restaurant should pin this down. An expire time in the future should leave the inner dialog showing. An expire time in the past, or equal to now, should leave it not showing, both after construction and after an explicit show(). The same cases belong on the event constructor.

@@ -3,7 +3,8 @@
  * picture and a live countdown until the code expires. A constructor stores the target and calls
  * initDialog, which builds an inner Dialog and wires its help, scan and long-press actions.
  * Through initForMerchant or initForEvent it then fills the views, starts the countdown and shows
- * the dialog, so the dialog appears during construction. The countdown keeps voucherCodeLeftTime
+ * the dialog, so the dialog appears during construction unless the code has already expired, in
+ * which case it is never shown. The countdown keeps voucherCodeLeftTime
  * current and closes the dialog when it finishes, and closing by any path cancels the countdown. A
  * long press hands the code and its remaining time to the merchant confirmation screen.
  */
@@ -111,10 +112,14 @@
 
 	/**
 	 * Shows only the inner dialog, and only if it is not already showing, so the call made while
-	 * building and a later call from the owner open it once.
+	 * building and a later call from the owner open it once. A code found expired while building
+	 * is never shown.
 	 */
 	@Override
 	public void show() {
+		if (!mIsNeedShow) {
+			return;
+		}
 		if (dialogVoucherCode != null) {
 			if (!dialogVoucherCode.isShowing()) {
 				dialogVoucherCode.show();
@@ -307,6 +312,13 @@
 		if (countDown != null) {
 			countDown.cancel();
 		}
+		// An expired code gets no timer and is never shown, so it cannot be handed on.
+		if (startTime <= 0) {
+			Log.d(TAG, "Voucher code already expired: " + startTime);
+			isCountDown = false;
+			mIsNeedShow = false;
+			return;
+		}
 		countDown = new QRCodeTimeCountDown(startTime * 1000, 1000);
 		isCountDown = true;
 		countDown.start();
@@ -357,6 +369,12 @@
 		startTime = (long) (event.getVoucherCode().getExpireTime() - timestampNow);
 		if (countDown != null) {
 			countDown.cancel();
+		}
+		if (startTime <= 0) {
+			Log.d(TAG, "Voucher code already expired: " + startTime);
+			isCountDown = false;
+			mIsNeedShow = false;
+			return;
 		}
 		countDown = new QRCodeTimeCountDown(startTime * 1000, 1000);
 		isCountDown = true;
